The loaders for a tour's persons, addresses and notes in TourRepository each spell out the same steps for building the tour-key query and binding its keys. Persons and addresses also each repeat the reading of the nullable position column. A change to the key filter or the binding has to be made three times, and nothing stops one copy from drifting away from the others. Each of these steps should exist once, so that every loader states only what is specific to its table. The SQL text, the bound values and the loaded rows must stay exactly as they are.

The three loaders, loadPersons, loadAddresses and loadNotes, share one middle section. Each starts a StringBuilder with its SELECT, which ends in WHERE `tour` IN (, then calls appendPlaceholders with into.size(), appends the closing bracket and prepares the result. After that, each walks the keys of into and binds them with a separately counted argIndex. Apart from the column list and the table name, the three sections do exactly the same work, and only the persons one carries the comments that explain it.

The cost is in maintenance, not in behaviour. The placeholder count and the number of bound keys must agree, and the bind index must start at 1. These are rules of the tour-key lookup itself, yet they are written down three times. Someone who alters the filter column or the binding in one loader has to remember the other two, and a missed copy would still compile.

I want one private function that takes the connection, the table-specific SELECT and the map, and returns the prepared statement with every key bound. I call it prepareByTour. The WHERE clause moves into it, so the filter on tour stands in a single place and each loader passes only its columns and its table. The function returns an SQLiteStatement, which needs an import, because so far the type of cursor has only been inferred.

A more ambitious version would also absorb the try block, the lookup of the tour column and the row loop, and take a lambda that builds each row. I decide against that. It would reindent every column read in all three loaders, and it would hide the early return for a missing tour column behind a callback. Preparing the statement is a natural boundary: everything before it is identical, and what follows leads into the reads that differ per table.

The chunking step also stays where it is. Each loader hands an oversized map to recursiveFetchLongSparseArray with a lambda that calls that same loader again, so this step is tied to the individual function. The shared function therefore needs a precondition, and I put it in the KDoc: callers split key sets above 999 beforehand. The same comment says that the caller closes the returned statement, since ownership now crosses a function boundary.

Inside prepareByTour I can drop argIndex. It starts at 1 and grows by one on each pass, while i starts at 0 and grows at the same pace, so argIndex always equals i + 1. The existing comment already says that the key at position i goes to parameter i + 1, and binding to i + 1 makes the code say the same thing. The comments on placeholders and bind indexes move along with the code, so they now serve all three loaders.

Take a map with the keys 4, 9 and 17 passed to loadNotes. Today the text ends in WHERE `tour` IN (?,?,?), and the loop binds 4 to parameter 1, 9 to parameter 2 and 17 to parameter 3. With the shared function, the SELECT arrives ending in FROM `tourNotes`, the function appends a space and WHERE `tour` IN (, and the placeholders and bracket follow. The resulting string is the same character for character, and the three bindings are the same. The leading space before WHERE is the one detail that is easy to lose, because the SELECT strings no longer contain it.

The second repetition is the position column. Persons reads column 12 and addresses reads column 9, and both first store a nullable positionText, then test it for null again before calling AppUtils.parseCoordinates. The intermediate variable only carries the NULL check from one line to the next. A small readPosition function that takes the statement and the column index can return null at once for a NULL column, and otherwise parse the text. The column numbers stay at the call sites, because the reads there are positional and must keep matching each SELECT list.

For an address whose position is NULL, the present lines set positionText to null and then position to null, without calling parseCoordinates. With readPosition(cursor, 9), isNull(9) is true and the function returns null, again without parsing. If the column holds the text 52.5,13.4, that string goes to parseCoordinates once in both versions, and its result goes into the TourAddress. Whatever parseCoordinates does with malformed text reaches the caller as before, since I add no handling around it.

I leave the other nullable columns alone. Reads such as postal and city are single-line conditionals that fit on one line and involve no parsing step. Wrapping them would touch many more reads for little gain, whereas the position read has a real two-step rule that is worth keeping in one place.

Failure behaviour also deserves a check. Today the statement is prepared and bound before the try block begins, so an exception from bindLong leaves the loader without entering that block. The shared function is called at the same point, before try, so such an exception still leaves in the same way. I don't want to mix a change of cleanup behaviour into this work. The signatures of the loaders stay as they are, which matters because TourQuery, TourDenormalizedQuery and TourAddressMapConsumer all call them with a connection and a map.

A test should pin the behaviour through the public loaders, because the two new functions are private. Three keys with child rows for two of them, plus a row for a tour outside the map, would cover the filter and the binding order for each table. One person and one address with a NULL position, next to one of each with coordinates, would cover readPosition at both column indexes. If the test uses a fake connection, it can also compare the SQL passed to prepare with today's exact text, which would catch a lost space before WHERE directly.

@@ -8,6 +8,7 @@
 import androidx.room.util.performSuspending
 import androidx.room.util.recursiveFetchLongSparseArray
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.connection.RideDatabaseInsertAdapter
 import app.model.NoteType
 import app.model.Position
@@ -28,6 +29,28 @@
   val noteLoader = RideDatabaseInsertAdapter(this, 12)
 
   // region Private helpers
+
+  /**
+   * Prepares [select] restricted to the tours keyed in [into], with every key already bound.
+   * Callers split key sets above 999 beforehand and close the returned statement themselves.
+   */
+  private fun prepareByTour(connection: SQLiteConnection, select: String, into: LongSparseArray<*>): SQLiteStatement {
+    val builder = StringBuilder(select).append(" WHERE `tour` IN (")
+    // There is one placeholder per key, e.g. three keys give "IN (?,?,?)".
+    appendPlaceholders(builder, into.size())
+    val cursor = connection.prepare(builder.append(")").toString())
+    // Bind indexes start at 1, so the key at position i goes to parameter i + 1.
+    for (i in 0 until into.size()) {
+      cursor.bindLong(i + 1, into.keyAt(i))
+    }
+    return cursor
+  }
+
+  /** Reads the position stored as text in [column], or null if the column is NULL. */
+  private fun readPosition(cursor: SQLiteStatement, column: Int): Position? {
+    if (cursor.isNull(column)) return null
+    return AppUtils.parseCoordinates(cursor.getText(column))
+  }
 
   /**
    * Bulk-loads persons for the given tour keys, mutating [into].
@@ -40,18 +63,11 @@
       recursiveFetchLongSparseArray(into, true) { loadPersons(statement, it) }
       return
     }
-    val builder = StringBuilder("SELECT `id`,`number`,`tour`,`pickupTime`,`dropoffTime`,`name`,`instruction`,`room`,`persons`,`phone`,`email`,`addressList`,`position`,`reference`,`sequence` FROM `tourPersons` WHERE `tour` IN (")
-    // There is one placeholder per key, e.g. three keys give "IN (?,?,?)".
-    appendPlaceholders(builder, into.size())
-    val sql = builder.append(")").toString()
-    val cursor = statement.prepare(sql)
-    val size = into.size()
-    // Bind indexes start at 1, so the key at position i goes to parameter i + 1.
-    var argIndex = 1
-    for (i in 0 until size) {
-      cursor.bindLong(argIndex, into.keyAt(i))
-      argIndex++
-    }
+    val cursor = prepareByTour(
+      statement,
+      "SELECT `id`,`number`,`tour`,`pickupTime`,`dropoffTime`,`name`,`instruction`,`room`,`persons`,`phone`,`email`,`addressList`,`position`,`reference`,`sequence` FROM `tourPersons`",
+      into,
+    )
     try {
       val tourIndex = getColumnIndex(cursor, "tour")
       // Without a tour column no row can be matched to a list, so nothing is added. The finally
@@ -76,8 +92,7 @@
           val phone = cursor.getLong(9).toInt() != 0
           val email = cursor.getLong(10).toInt() != 0
           val addressList = AppUtils.parseIntList(cursor.getText(11))
-          val positionText = if (cursor.isNull(12)) { null } else { cursor.getText(12) }
-          val position: Position? = if (positionText == null) { null } else { AppUtils.parseCoordinates(positionText) }
+          val position = readPosition(cursor, 12)
           val reference = cursor.getText(13)
           val sequence = cursor.getLong(14).toInt()
           list.add(TourPersons(id, number, tour, pickupTime, dropoffTime, name, instruction, room, persons, phone, email, addressList, position, reference, sequence))
@@ -98,16 +113,11 @@
       recursiveFetchLongSparseArray(into, true) { loadAddresses(statement, it) }
       return
     }
-    val builder = StringBuilder("SELECT `id`,`tour`,`index`,`zone`,`alias`,`street`,`house`,`postal`,`city`,`position` FROM `tourAddresses` WHERE `tour` IN (")
-    appendPlaceholders(builder, into.size())
-    val sql = builder.append(")").toString()
-    val cursor = statement.prepare(sql)
-    val size = into.size()
-    var argIndex = 1
-    for (i in 0 until size) {
-      cursor.bindLong(argIndex, into.keyAt(i))
-      argIndex++
-    }
+    val cursor = prepareByTour(
+      statement,
+      "SELECT `id`,`tour`,`index`,`zone`,`alias`,`street`,`house`,`postal`,`city`,`position` FROM `tourAddresses`",
+      into,
+    )
     try {
       val tourIndex = getColumnIndex(cursor, "tour")
       if (tourIndex == -1) { return }
@@ -123,8 +133,7 @@
           val house = if (cursor.isNull(6)) { null } else { cursor.getText(6) }
           val postal = if (cursor.isNull(7)) { null } else { cursor.getText(7) }
           val city = if (cursor.isNull(8)) { null } else { cursor.getText(8) }
-          val positionText = if (cursor.isNull(9)) { null } else { cursor.getText(9) }
-          val position: Position? = if (positionText == null) { null } else { AppUtils.parseCoordinates(positionText) }
+          val position = readPosition(cursor, 9)
           list.add(TourAddress(id, tour, index, zone, alias, street, house, postal, city, position))
         }
       }
@@ -143,16 +152,11 @@
       recursiveFetchLongSparseArray(into, true) { loadNotes(statement, it) }
       return
     }
-    val builder = StringBuilder("SELECT `id`,`tour`,`type`,`author`,`text`,`sensitive` FROM `tourNotes` WHERE `tour` IN (")
-    appendPlaceholders(builder, into.size())
-    val sql = builder.append(")").toString()
-    val cursor = statement.prepare(sql)
-    val size = into.size()
-    var argIndex = 1
-    for (i in 0 until size) {
-      cursor.bindLong(argIndex, into.keyAt(i))
-      argIndex++
-    }
+    val cursor = prepareByTour(
+      statement,
+      "SELECT `id`,`tour`,`type`,`author`,`text`,`sensitive` FROM `tourNotes`",
+      into,
+    )
     try {
       val tourIndex = getColumnIndex(cursor, "tour")
       if (tourIndex == -1) { return }
